The rules popup accepts any number as the tab to open first, although only two rule pages exist. With an index outside them, the tab strip and the page below can disagree. Such an index should open the nearest existing rule, with its tab selected.

The popup keeps the requested index in type and, once the strip is bound to the pager, hands it straight to tabLayout.setCurrentTab. The field's comment promises only 0 for the airdrop rule and 1 for the red packet rule, and nothing enforces that. The value is not a constant chosen for this popup either: SuperPopup passes the current tab of its own strip. If that strip ever has more tabs than there are rules, the index runs past the last page here.

ViewPager limits an item index to its adapter's range by itself, so the page shown is always a real one. The strip receives the raw number, and I expect it to keep that number as its current tab for the indicator and the title highlight; its implementation still has to be checked. With type 2, the present call passes 2: the pager would settle on page 1, while the strip probably looks for a third tab. With the new lines the call passes 1, and both agree on the red packet rule. With type -1 the call passes 0 instead of -1, so the airdrop rule opens.

I choose the nearest page over always falling back to the first, because that matches what the pager already does with such a number, so the visible rule text should not change. Throwing from the constructor would be harsher than a help popup deserves. I take the upper limit from the number of pages instead of writing 1, so the limit follows the list if a third rule is ever added. The field keeps the value as it was passed, and its comment now says what happens to other numbers.

Indexes 0 and 1 pass through unchanged, so existing callers that use them get the same tab. The selection also stays after setViewPager, which the comment there relies on. A test should open the popup with -1, 0, 1 and 2 and expect tabs 0, 0, 1 and 1, checking the strip's current tab against the pager's current item each time.

@@ -25,7 +25,8 @@
 
 public class CallAirdropRulePopup extends BasePopupWindow {
     /**
-     * Index of the tab to open first: 0 for the airdrop rule, 1 for the red packet rule.
+     * Index of the tab to open first: 0 for the airdrop rule, 1 for the red packet rule. Kept as
+     * passed in; a value outside the existing pages opens the nearest one.
      */
     private int type;
     private ImageView ivClose;
@@ -68,7 +69,19 @@
         tabLayout.setViewPager(viewPager, titles);
         // Applied after setViewPager, so the pager already has both pages when the tab index is
         // selected.
-        tabLayout.setCurrentTab(type);
+        tabLayout.setCurrentTab(getFirstTab(views.size()));
+    }
+
+    /**
+     * Limits the requested tab to the pages that exist. The pager would do this on its own, but the
+     * tab strip has to get the same index, or its selected tab may not match the page shown.
+     *
+     * @param pageCount number of pages in the pager, at least 1
+     * @return an index from 0 to pageCount - 1
+     */
+    private int getFirstTab(int pageCount) {
+        int lastTab = pageCount - 1;
+        return Math.max(0, Math.min(type, lastTab));
     }
 
     @Override
